When an app starts for the first time and asks for conti contents or a conti group right after initialize, the config has not arrived yet and nothing is cached. The request is then dropped with only a log line, and its callback never fires, so every app has to sequence this by hand.

A conti request made while a config request is under way should go out by itself once the response arrives, after that config request's own callback. This should cover contents, group and legacy group loading. With a config already at hand, or no config request under way, everything should behave as today.

The three conti entry points that depend on the config all begin the same way: they call getConfig and take the service and URL, and in the group loaders the aliases, from whatever comes back. In loadContiContents the request goes out only if the config is non-null and serviceId is non-empty, and the comment there says that otherwise it only logs and the callback is never called. The group loaders read contiUrl, contiSubAlias and contiService through safe calls on the same nullable value, so a missing config leaves them with nothing to send either.

That is reasonable when there is really no config to be had. It is awkward on a first launch, when the config request has just been started and its response is on the way. loadConfig hands the work to CConfigLoader.load and only assigns config inside the result lambda, so there is a window in which a caller has done everything right and still loses its request. The caller cannot tell, because no callback arrives.

Take a cold start where memory and cache are empty and the app calls loadContiContents with alias "notice" while the config request is running. Under the present lines getConfig gives null, serviceId is null, the condition is false and the call is over. If the response arrives a moment later with contiService "svc", nothing remembers that "notice" was asked for.

With the new lines the same call finds no config, sees that pendingConfigRequests is 1, and puts the request in heldContiRequests. When the response arrives, config is assigned, the count drops to 0, the caller of loadConfig gets its callback, and the held request is tried again. This time serviceId is "svc" and the contents request is sent with the callback that was passed in at the start.

One alternative is to answer the callback with a failed ApiResult straight away. That would at least be audible, but it would push the retry onto every app, and I would have to build an ApiResult here, which this object otherwise only receives. Another is to have the conti loaders call loadConfig themselves when the config is missing. That would send a second config request beside the one already running, and the later response would overwrite the earlier. Waiting for the request that is already out costs nothing on the network.

I want the waiting to be bounded, so it depends on a count of requests under way and not merely on the config being absent. If initialize has not run, loadConfig returns before it counts anything, the count stays 0, and a conti request goes on with a null config exactly as it does now. The same holds after a config request has failed and no other is running. I do not want requests lying around for a config that nobody has asked for.

A counter suits this better than a boolean, because loadConfig is public and can overlap with the request that initialize starts. Suppose two are running and the first comes back with a null result. The count goes from 2 to 1, the held request is taken out, withConfig finds no config again and holds it once more. When the second response brings a config, the count reaches 0 and the request goes out. With a boolean, the first response would clear the flag and the request would be lost although a good answer was still coming.

The order inside the result lambda matters. config is assigned first, so that whatever runs next sees it. The count is lowered before the caller's callback, so an exception thrown from that callback cannot leave the count too high for good. The held requests run after the callback, which keeps the present promise that the callback is the first to see the new value through getConfig. An app that already starts its conti loading from that callback therefore still has its own request sent ahead of the held ones.

There is also a small race to close. A response may land between the moment getConfig returns null and the moment withConfig takes the lock. Checking only the count would then find 0 and carry on with the stale null. So withConfig checks config again under the lock and, if it does not hold the request, passes on the value now in memory. The response writes config before it takes the same lock to lower the count, so the new value is visible to a thread that sees the lowered count. Responses probably arrive on one thread in practice, but I prefer not to depend on that.

To keep the loaders readable I split each into a public function, which only goes through withConfig, and a private one, which takes the config as a parameter and keeps the existing body. The parameter is nullable on purpose: when nothing can be awaited, the body still receives null and takes the path it takes today. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

The loadContiGroup overload that is given a URL and service directly does not need a config, so it has no reason to wait and I leave it alone. The inner calls from the group loader probably go through that overload, so they should never be held halfway through a sequence.

Callers will notice a few things. A callback that used to stay silent can now run later, on whichever thread delivers the conti response. An app that asked early, got nothing and asked again afterwards will get two answers, since I do not merge requests; each call had its own callback and each deserves its reply. A held request also keeps its callback reachable until the response comes. If the config loader has any path that never reports a result, held requests would stay there, so that still has to be checked, although a failure does appear to reach the same lambda as an ApiResult.

Because withConfig repeats the whole loader body and not a prepared request, anything that body reads is read when the request is finally sent. If the app changes the country or language while waiting, the request carries the new value. That seems right, since the content will be shown under the new setting.

A test should start from an empty cache with a delayed config response, call each of the three loaders before it arrives, and check that each callback runs once and after the loadConfig callback. Another should let the first of two overlapping config requests fail and the second succeed. A third should check that a request made with no config request under way sends nothing, even after a later successful load. The existing test helper waits until getConfig returns the expected app id before it goes on, so the present conti tests take the immediate path and should need no change.

@@ -4,9 +4,10 @@
  * the app fields, starts Koin on the first call, points CConfigLoader at configUrl and requests
  * the config. A successful, valid config is written as JSON to a cache file, which getConfig reads
  * back whenever the in-memory copy is null. The conti loaders take their URL, service and aliases
- * from that config, so they only send requests once a config is available. Country, language,
- * build age, store type and character are kept in the _…ChangedObserver objects rather than in
- * fields of this object.
+ * from that config, so they only send requests once a config is available. A conti request made
+ * without a config while a config request is under way is held and sent after the response.
+ * Country, language, build age, store type and character are kept in the _…ChangedObserver
+ * objects rather than in fields of this object.
  */
 package com.sybenex.sdk.community
 
@@ -90,6 +91,23 @@
     // Server Config
     private var config: CConfig? = null
 
+    /**
+     * Guards pendingConfigRequests and heldContiRequests, because a config response may arrive on
+     * another thread than the one that asks for conti.
+     */
+    private val configRequestLock = Any()
+
+    /**
+     * Number of config requests that have been sent and not answered yet. It is a count and not a
+     * flag, since loadConfig can be called again while the request of initialize is running.
+     */
+    private var pendingConfigRequests = 0
+
+    /**
+     * Conti requests that wait for a config response, in the order they were made.
+     */
+    private val heldContiRequests = mutableListOf<(CConfig?) -> Unit>()
+
     // Json Serialization
     private val json: Json by lazy {
         provideKotlinxSerialization()
@@ -387,14 +405,24 @@
             CLog.force(TAG, "LoadConfig : Invalid parameter. (appId or appVersion is not initialized.)")
             return
         }
+        // Counted before the request is sent, so that even an immediate response finds it.
+        synchronized(configRequestLock) {
+            pendingConfigRequests++
+        }
         // storeType may be null here and is passed through as it is.
         CConfigLoader.load(appId = appId, appVersion = appVersion, storeType = storeType) { result ->
             config = result.result
             // Forced logging follows the newest response, and a null config turns it off.
             CLog.isForceEnabled = config?.enableForceLog ?: false
+            // The request is counted as finished before the callback runs, so an exception thrown
+            // there cannot leave the count too high.
+            val heldRequests = finishConfigRequest()
             // The callback runs after config is assigned, so it sees the new value through
             // getConfig.
             callback?.onResult(result)
+            // Without a config, a held request waits again if another config request is still
+            // running, and otherwise ends as it would have without waiting.
+            heldRequests.forEach { withConfig(it) }
         }
     }
 
@@ -406,9 +434,20 @@
      */
     @JvmStatic
     fun loadContiContents(alias: String, callback: CCallback<ApiResult<CContiMenu>>?) {
+        // Waits for the response when a config request is under way and no config is there yet.
+        withConfig { requestContiContents(it, alias, callback) }
+    }
+
+    /**
+     * Sends the contents request of loadContiContents with the given config.
+     */
+    private fun requestContiContents(
+        config: CConfig?,
+        alias: String,
+        callback: CCallback<ApiResult<CContiMenu>>?
+    ) {
         // It needs a config with a non-empty contiService; otherwise it only logs and the callback
         // is never called. A missing contiUrl becomes "".
-        val config = getConfig()
         val serviceId = config?.contiService
         if (config != null && !serviceId.isNullOrEmpty()) {
             CContiLoader.url = config.contiUrl ?: ""
@@ -429,9 +468,16 @@
      */
     @JvmStatic
     fun loadContiGroup(callback: CCallback<ApiResult<CConti>>?) {
+        // Waits for the response when a config request is under way and no config is there yet.
+        withConfig { requestContiGroup(it, callback) }
+    }
+
+    /**
+     * Sends the group requests of loadContiGroup with the aliases of the given config.
+     */
+    private fun requestContiGroup(config: CConfig?, callback: CCallback<ApiResult<CConti>>?) {
         // Two requests are made: first with the configured group and sub alias, then with the
         // groupAlias and a sub alias taken from the first response's sdkConfig.
-        val config = getConfig()
         val contiUrl = config?.contiUrl ?: ""
         val contiSubAlias = config?.contiSubAlias
         val contiService = config?.contiService
@@ -491,7 +537,14 @@
 
     @JvmStatic
     fun loadContiGroupLegacy(callback: CCallback<ApiResult<CConti>>?) {
-        val config = getConfig()
+        // Waits for the response when a config request is under way and no config is there yet.
+        withConfig { requestContiGroupLegacy(it, callback) }
+    }
+
+    /**
+     * Sends the single group request of loadContiGroupLegacy with the given config.
+     */
+    private fun requestContiGroupLegacy(config: CConfig?, callback: CCallback<ApiResult<CConti>>?) {
         val contiUrl = config?.contiUrl ?: ""
         val contiSubAlias = config?.contiSubAlias
         val contiService = config?.contiService
@@ -599,6 +652,41 @@
     }
 
     /**
+     * Runs the request with the config from getConfig. When there is none but a config request is
+     * under way, the request is held and tried again after the response; when none is under way,
+     * it runs at once with null. Country and language are read by the request itself, so a held one
+     * uses the values of the moment it is sent.
+     */
+    private fun withConfig(request: (CConfig?) -> Unit) {
+        var current = getConfig()
+        if (current == null) {
+            synchronized(configRequestLock) {
+                // config is checked again, since a response may have arrived after getConfig.
+                if (config == null && pendingConfigRequests > 0) {
+                    heldContiRequests.add(request)
+                    CLog.d(TAG, "Conti request is held until CConfig is loaded.")
+                    return
+                }
+            }
+            current = config
+        }
+        request(current)
+    }
+
+    /**
+     * Counts one config request as answered and hands over all held conti requests, which the
+     * caller has to run outside the lock.
+     */
+    private fun finishConfigRequest(): List<(CConfig?) -> Unit> {
+        return synchronized(configRequestLock) {
+            pendingConfigRequests--
+            val heldRequests = heldContiRequests.toList()
+            heldContiRequests.clear()
+            heldRequests
+        }
+    }
+
+    /**
      * A null context only logs, and Koin is not started.
      */
     private fun readyKoin(context: Context?) {
